In the manual cloud backup list, every date after the first shows the wrong pictures. Each row is read from the flat list at its position within its own date, so the first items of the whole list repeat under every later date. A tap on a check icon also reports that wrong item and position. The date header's check ignores its items and shows only the date's own stored flag. Rows should show and report their own date's items, and a header should look checked only when all its items are. Header check taps should reach the screen, and the screen should be able to ask which items are checked.

The adapter is built on a sectioned RecyclerView base. It gets the number of sections from dateLists and each section's size from the date's own getLists(). Item data, though, comes from the flat lists, and onBindItemViewHolder reads it with getItem(itemPosition). The base class most likely passes the position within the section in that argument. That fits the parameter names sectionPosition and itemPosition, and it fits the way sizes are given per section through getItemCountForSection. If so, the bind throws away the section and reads the flat list as if each section started at index zero. The first section comes out right. Every later section repeats the first entries of the whole list.

Here is an example. Date A holds images a1 and a2, date B holds b1, and the flat list holds all three in that order. The screen shows A, a1, a2, B and then a1 again under B. If the user taps the check on that last row, the listener receives position 0 and the info for a1. The user meant b1, so the screen toggles the wrong picture. Nothing can recover this later, because the listener is never told the section.

The flat list is probably built by concatenating the dates' item lists in section order, which is what the name of the caller's "all" list suggests. So I keep reading items from lists and convert the in-section position into a flat index. The flat index is the sum of the item counts of all earlier sections plus itemPosition. I could instead read straight from dateLists.get(section).getLists(). But that needs the element type of that list, and the file never relies on it beyond calling size(). It would also leave getItem(int) and the flat lists out of step with what the rows show. A flat index keeps one source of row data, and it gives the listener's position a clear meaning: it is an index that getItem accepts.

So the item check callback will report the flat position. In the example, a tap on the row under B reports 2 and b1 instead of 0 and a1. Rows in the first section report the same positions as today, because their offset is zero. A listener that collects info.getName() now gets the name of the item it tapped. That change is the point of the task. I will also document on the listener interface that the position is a flat index.

getItemCount also uses the flat list. It returns dateLists.size() plus lists.size(), while every other count goes through the sections. When the data agrees, both give the same number: two headers plus three items make 5 in the example. But if the flat list ever holds more entries than the dates add up to, the reported row count runs past the rows the sections describe. I will count it as dateLists.size() plus the sum of getItemCountForSection over all sections. For consistent data that is still 5, and it now agrees with the section structure that positions are resolved against.

The header check now shows dateInfo.isChecked(), and the present comment states plainly that this is not derived from the items. In a selection screen that means a date can look fully selected while some of its pictures are unchecked, or the other way round, until the screen resets the flag itself. I will derive the state instead. A header is checked when every item of its section is checked. The loop walks the section's slice of the flat list, from its offset for as many items as the section reports. Take a1 checked, a2 unchecked, and date A's own flag true. Today the header shows checked; afterwards it shows unchecked. With both items checked it shows checked whatever the stored flag says.

An empty section needs a rule. "Every item is checked" is vacuously true when there are no items, and a ticked header over nothing would be odd. So a date with no items falls back to its own stored flag, which is exactly what it shows today. That keeps the old look for the one case where there is nothing to derive from.

A header that reflects its items is only half the feature. Users expect a tap on the header check to select or clear the whole date. The adapter still does not change any checked flag. The file sets only what it can observe, and the owning screen already takes care of toggling single items through the item listener. So I add a second optional listener for header check taps. It receives the section index, the date info and the state the header was showing when tapped, so the screen can set every item of that date to the opposite state. Following the item bind, I set a new click listener on each header bind that captures this bind's values. A recycled header then reports the date it currently shows, and nothing happens when no listener is set.

Neither a single toggle nor a whole-date toggle updates the header by itself. The screen changes the flags and then refreshes the adapter, and the next bind derives the header state again. That matches how item toggles already work, so no new coupling appears.

For the upload step the screen needs the checked items. I add a method that walks the flat list and returns a new list of the items whose isChecked is true, in list order. It builds a fresh list each time, so callers can keep it while the adapter goes on binding. That needs the ArrayList import. I also make the flat-index and section-state helpers public, because the screen probably wants the same arithmetic when it reacts to a header tap.

Some edge cases. A bind in section zero gets offset zero, so the old behaviour is kept exactly. If the flat list is shorter than the sections claim, getItem still throws an index error as it does today. I am not hiding a data mismatch behind a blank row. The offset is a loop over earlier sections on every bind, so its cost grows with the number of dates. Backup lists group by day and usually hold few dates, and a bind already does image loading that costs far more, so I do not cache offsets. A cache would also have to be cleared whenever the lists change under the adapter.

Several comments have to change. The file header says item data is read at the itemPosition given to the bind, and that becomes false. The getItemCount comment, the header bind comment and the comment on the item listener's captured values all need the same treatment. The footer, the holders and the image loading do not change.

A test should build two dates with two and one items and call getItemCount, which should be 5. It should bind the first row of the second section and tap its check, expecting position 2 and b1's name. It should check that the header shows unchecked while any item is unchecked and checked once all are. It should check that an empty date follows its own flag, and that a header tap reaches the section listener with the section index and the state it was showing. Finally, getCheckedItems should return exactly the checked entries in order.

@@ -1,9 +1,12 @@
 /*
  * Feeds a sectioned RecyclerView in which each date is a header row followed by its images or
  * videos, each with a check toggle and badges. Sections and per-section counts come from
- * dateLists, while item data is read from the flat lists at the itemPosition given to the item
- * bind. Footers are switched off. Taps on an item's check icon go to the optional listener, and
- * the adapter itself never changes any checked flag.
+ * dateLists, and lists is expected to hold every section's items back to back in section order,
+ * so the item at a given position inside a section is read from lists at that section's offset
+ * plus the position. Footers are switched off. Taps on an item's check icon go to the optional
+ * item listener with that flat position, and taps on a header's check go to the optional section
+ * listener. The header check shows whether every item of its date is checked. The adapter itself
+ * never changes any checked flag.
  */
 package com.renterio.memory.ui.clouds.backup.adapters;
 
@@ -26,6 +29,7 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSectionManualCloudAdapter extends SectionedRecyclerViewAdapter<ListSectionManualCloudAdapter.HeadHolder,
@@ -33,6 +37,7 @@
 
     private Context context;
     private OnItemCheckClickListener listener;
+    private OnSectionCheckClickListener sectionListener;
 
     private List<ImgDateInfo> dateLists;
     private List<ImgInfo> lists;
@@ -45,8 +50,14 @@
 
     @Override
     public int getItemCount() {
-        // Headers plus items: two dates with three images in total in lists give 2 + 3 = 5 rows.
-        return dateLists.size() + lists.size();
+        // One header per date plus the items of every date, counted from the sections themselves
+        // so the row count matches what the sections report: two dates holding two and one
+        // images give 2 + 3 = 5 rows.
+        int count = dateLists.size();
+        for (int section = 0; section < dateLists.size(); section++) {
+            count += getItemCountForSection(section);
+        }
+        return count;
     }
 
     @Override
@@ -86,17 +97,31 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeadHolder holder, int sectionPosition) {
-        ImgDateInfo dateInfo = getHeadItem(sectionPosition);
+    protected void onBindSectionHeaderViewHolder(HeadHolder holder, final int sectionPosition) {
+        final ImgDateInfo dateInfo = getHeadItem(sectionPosition);
         holder.tvDate.setText(dateInfo.getDate());
-        // The header check shows the date's own checked flag, which this adapter does not derive
-        // from its items.
-        holder.mixedCheck.notifyMixedTextDraw(dateInfo.isChecked());
-    }
-
-    @Override
-    protected void onBindItemViewHolder(ViewHolder holder, int sectionPosition, final int itemPosition) {
-        final ImgInfo info = getItem(itemPosition);
+        // The header check follows the date's items: it is checked only when every item of the
+        // date is checked. A date without items keeps showing its own checked flag.
+        final boolean allChecked = isSectionChecked(sectionPosition);
+        holder.mixedCheck.notifyMixedTextDraw(allChecked);
+        // Like the item check, a new listener is set on every bind so a recycled header reports
+        // the date it now shows and the state it was showing when tapped.
+        holder.mixedCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionListener != null) {
+                    sectionListener.onSectionCheckClick(sectionPosition, dateInfo, allChecked);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onBindItemViewHolder(ViewHolder holder, int sectionPosition, int itemPosition) {
+        // itemPosition counts from the start of its section, so it is turned into the index of the
+        // same item in the flat lists before reading it.
+        final int position = getFlatPosition(sectionPosition, itemPosition);
+        final ImgInfo info = getItem(position);
 
         if (info.isVideo()) {
             // The placeholder is set first so a recycled holder does not keep showing the previous
@@ -124,13 +149,13 @@
             holder.ivCheck.setImageResource(R.mipmap.ic_bup_uncheck);
         }
 
-        // A new listener is set on every bind and captures this bind's itemPosition and info, so a
-        // recycled holder reports the item it now shows.
+        // A new listener is set on every bind and captures this bind's flat position and info, so
+        // a recycled holder reports the item it now shows.
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemCheckClick(itemPosition, info);
+                    listener.onItemCheckClick(position, info);
                 }
             }
         });
@@ -149,12 +174,69 @@
         return dateLists.get(section);
     }
 
+    /**
+     * Returns the index in the flat lists of the item at itemPosition inside the given section,
+     * which is the number of items in all earlier sections plus itemPosition.
+     */
+    public int getFlatPosition(int section, int itemPosition) {
+        int position = itemPosition;
+        for (int i = 0; i < section; i++) {
+            position += getItemCountForSection(i);
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether every item of the given section is checked. A section without items reports
+     * the date's own checked flag.
+     */
+    public boolean isSectionChecked(int section) {
+        int count = getItemCountForSection(section);
+        if (count == 0) {
+            return getHeadItem(section).isChecked();
+        }
+        int start = getFlatPosition(section, 0);
+        for (int i = start; i < start + count; i++) {
+            if (!getItem(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items in the order of the flat lists.
+     */
+    public List<ImgInfo> getCheckedItems() {
+        List<ImgInfo> checked = new ArrayList<>();
+        for (ImgInfo info : lists) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
     public void setOnItemCheckClickListener(OnItemCheckClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSectionCheckClickListener(OnSectionCheckClickListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
     public interface OnItemCheckClickListener {
+        /**
+         * @param position the index of the tapped item in the flat lists, as taken by getItem
+         */
         void onItemCheckClick(int position, ImgInfo info);
+    }
+
+    public interface OnSectionCheckClickListener {
+        /**
+         * @param allChecked whether the header showed every item of the date as checked when tapped
+         */
+        void onSectionCheckClick(int section, ImgDateInfo dateInfo, boolean allChecked);
     }
 
     public class HeadHolder extends BaseRecyclerHolder {
